The list's footer never tells the user that a load is running, and it still asks for more data after the caller has said there is none. With automatic loading off, nothing can request the next page.

The footer should show loading, more available or nothing left. "Nothing left" should stop automatic requests until a pull to refresh or a tap. A tap on the footer should load more, even with automatic loading off, and not count as a row click. Make it centred and comfortable to tap, and have screen readers announce its state with the refresh time.

The class comment promises a footer line that shows the loading state, but the code does not deliver it. When `onScroll` starts a load it sets `loading` to true and calls `listener.onLoadMore()`, and the footer text is left alone. The text comes only from the constructor and from `setFootersState`, which picks between two strings. Someone waiting for a page sees "加载更多" the whole time, the same words as when nothing is happening.

The second weakness is that `STATE_NO_MORE` is only a label. `setFootersState(3)` changes the text and records nothing, and the condition in `onScroll` never looks at it. Once the caller clears `loading` through `stopLoadMore`, the next scroll callback at the end of the list asks for another page, although the footer says "没有更多了". I know `SideSeeFragment` calls both `stopLoadMore` and `setFootersState(3)`, so this combination matters in practice.

The third gap is the switch for automatic loading. The condition in `onScroll` needs both `pullLoadEnable` and `autoLoadEnable`, and that is where `onLoadMore` is called. With automatic loading off and loading itself still enabled, the footer offers more data and gives no way to get it. A tap on the footer is the obvious gesture, so automatic and manual loading should share one path with the same guards.

I keep a `noMore` flag next to `loading` and derive the text from the two in one method. The alternative is to give new numeric values to `setFootersState`, say one for loading. Today every value other than `STATE_NO_MORE` shows the load-more text, and a caller may pass any of them, so giving one a new meaning could surprise somebody. The list already knows when a load starts and stops, so callers need no new state. The one difference for them is that a non-final state passed during a load shows the loading text until `stopLoadMore`.

Precedence between the flags needs care. Starting a load clears `noMore`, so both are true only when the caller announces the end while `loading` is still set. In that case the caller's statement should win and appear at once, as it does now. Checking `noMore` first gives that, and makes the order of `setFootersState(3)` and `stopLoadMore` irrelevant to the final text. If the loading text won instead, a caller that announces the end and skips `stopLoadMore` would be left with a misleading footer.

The end state also needs a way out. A pull that triggers a refresh clears it just before `onRefresh`, because the refreshed data may well have further pages. Clearing it in `stopRefresh` would be wrong, since a caller may learn during the refresh that one page is everything and say so before stopping, and its answer would be wiped. I also let a tap ask again from the end state. If a screen reloads its data without a pull, the footer is then not a dead end, and one deliberate request per tap is harmless.

For the tap I override `performItemClick` and compare the view with `footer`. A click listener on the `TextView` looks simpler, but it makes the footer consume the press. The list would then miss the `ACTION_DOWN` that sets `downY`, and a pull begun on the footer of a short list would be measured from an old position. With the override, touches keep flowing through the list's own handling.

The footer is added with `addFooterView(footer)`, which makes it selectable, so at present a tap on it reaches an item click listener with a position past the data rows. Now that the footer invites taps, passing that on would be a trap for any listener that indexes its data by position. I therefore consume the footer's tap whether or not a load starts, and hand every other view to the superclass. A listener that relies on footer positions would notice, so the task has to say it openly.

The shared guards go into `startLoadMore`: loading enabled, no load running, a listener present, a visible footer and at least one data row. That last guard uses `getCount()`, which includes the footer just as `total` does. It matters for taps too, because asking for a further page of an empty list makes little sense. `onScroll` keeps what is specific to automatic loading, namely `autoLoadEnable`, the end state and the position check. I leave the relation between a running refresh and loading as it is, since neither condition consults the other's flag today and changing that is a separate decision.

Take first 8, visible 5, total 13, with everything enabled, a listener set and the footer visible. Now 8 + 5 >= 13 holds, so `onLoadMore` is called and the text stays "加载更多". Afterwards the same call still loads, but the footer reads "正在加载…" before the listener runs. If the caller then calls `stopLoadMore()` and `setFootersState(3)`, the same scroll values today call `onLoadMore` again. With the new condition `noMore` is true, nothing is requested and "没有更多了" stays.

With `autoLoadEnable` false and the same values, `onScroll` does nothing before or after. Tapping the footer today reaches only the item click handling. Afterwards it sets `loading`, shows "正在加载…" and calls `onLoadMore` once, and a second tap before `stopLoadMore` is ignored. With `setFooterVisible(View.GONE)`, which the fragment uses at first, both routes stay closed, so the comment there should speak of loading in general and not only of `onScroll`.

Since the footer becomes a control, two presentation details belong to the same work. A bare text line is a thin target, so I centre it and give it a minimum height of 48dp, computed from the display density. `setRefreshTime` also puts only the time in the content description, which a screen reader announces in place of the text. With the time "从未更新" the footer is announced as just that. Joining the state and the time gives "加载更多，从未更新", and with no time set the description stays null, so the text itself is read.

A test should pin down that reaching the end calls the listener once and shows the loading text, and that `stopLoadMore` brings back the load-more text. After `setFootersState(STATE_NO_MORE)`, further scroll callbacks must request nothing, in either order with `stopLoadMore`, while a tap requests once and a qualifying pull makes automatic loading possible again. It should also check that a footer tap works with automatic loading off, does nothing when loading is disabled or the list has no data rows, and never reaches the item click listener, while ordinary rows still do.

@@ -1,13 +1,15 @@
 /*
  * Adds a text footer and listens to its own scrolling. A downward drag that ends with the first
- * row visible calls onRefresh, and reaching the last row calls onLoadMore. The refreshing and
- * loading flags block repeat calls until stopRefresh and stopLoadMore clear them. The enable flags
- * and the footer's visibility gate each trigger.
+ * row visible calls onRefresh; reaching the last row or tapping the footer calls onLoadMore. The
+ * refreshing and loading flags block repeat calls until stopRefresh and stopLoadMore clear them.
+ * The enable flags and the footer's visibility gate each trigger. Once the caller reports that
+ * there is no more data, only a tap or a new refresh leads to further loading.
  */
 package com.quavanex.xhbycm.view.markmao.pulltorefresh.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,7 +18,7 @@
 
 /**
  * 下拉刷新、上拉加载的列表: a pull at the top asks the listener to refresh, reaching the end asks
- * it to load more (when enabled); a footer line shows the loading state.
+ * it to load more (when enabled); a footer line shows the loading state and loads more when tapped.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,7 +28,7 @@
 		void onLoadMore();
 	}
 
-	/** Footer state: no more data. */
+	/** Footer state: no more data. Stops automatic loading until a pull to refresh or a tap. */
 	public static final int STATE_NO_MORE = 3;
 
 	private IXListViewListener listener;
@@ -35,6 +37,8 @@
 	private boolean autoLoadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	private boolean noMore;
+	private String refreshTime;
 	private float downY;
 	private final TextView footer;
 
@@ -45,7 +49,10 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		footer = new TextView(context);
-		footer.setText("加载更多");
+		footer.setGravity(Gravity.CENTER);
+		// 48dp keeps the line easy to tap.
+		footer.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		updateFooter();
 		addFooterView(footer);
 		setOnScrollListener(this);
 	}
@@ -67,19 +74,21 @@
 	}
 
 	public void setRefreshTime(String time) {
-		// The time is kept as the footer's content description; it is not shown as text.
-		footer.setContentDescription(time);
+		// The time becomes part of the footer's content description; it is not shown as text.
+		refreshTime = time;
+		updateFooter();
 	}
 
 	public void setFooterVisible(int visibility) {
-		// Hiding the footer also stops automatic loading, because onScroll requires it to be
-		// visible.
+		// Hiding the footer also stops loading, because startLoadMore requires it to be visible.
 		footer.setVisibility(visibility);
 	}
 
 	public void setFootersState(int state) {
-		// Only STATE_NO_MORE is told apart; any other state shows the load-more text.
-		footer.setText(state == STATE_NO_MORE ? "没有更多了" : "加载更多");
+		// Only STATE_NO_MORE is told apart; any other state shows the load-more text, or the
+		// loading text while a load is running.
+		noMore = state == STATE_NO_MORE;
+		updateFooter();
 	}
 
 	public void stopRefresh() {
@@ -88,6 +97,7 @@
 
 	public void stopLoadMore() {
 		loading = false;
+		updateFooter();
 	}
 
 	@Override
@@ -98,9 +108,22 @@
 				&& ev.getY() - downY > 100 && getFirstVisiblePosition() == 0 && listener != null) {
 			// A refresh needs a lift more than 100 px below the press, with the first row visible.
 			refreshing = true;
+			// Refreshed data may have further pages again.
+			noMore = false;
+			updateFooter();
 			listener.onRefresh();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// The footer is not a data row, so its tap never reaches the item click listener.
+		if (view == footer) {
+			startLoadMore();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	@Override
@@ -109,12 +132,29 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// total counts the footer, so total > 1 needs at least one data row; example: first 8,
-		// visible 5, total 13 triggers a load.
-		if (pullLoadEnable && autoLoadEnable && !loading && listener != null && total > 1
-				&& first + visible >= total && footer.getVisibility() == View.VISIBLE) {
-			loading = true;
-			listener.onLoadMore();
+		// total counts the footer; example: first 8, visible 5, total 13 triggers a load.
+		if (autoLoadEnable && !noMore && first + visible >= total) {
+			startLoadMore();
 		}
 	}
+
+	/** Asks the listener for more data, unless loading is off, hidden or already running. */
+	private void startLoadMore() {
+		// getCount() includes the footer, so a load needs at least one data row.
+		if (!pullLoadEnable || loading || listener == null || getCount() <= 1
+				|| footer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loading = true;
+		noMore = false;
+		updateFooter();
+		listener.onLoadMore();
+	}
+
+	/** Shows the current state in the footer; "no more" wins over a load not yet stopped. */
+	private void updateFooter() {
+		String text = noMore ? "没有更多了" : loading ? "正在加载…" : "加载更多";
+		footer.setText(text);
+		footer.setContentDescription(refreshTime == null ? null : text + "，" + refreshTime);
+	}
 }
